Disabling the PIN keypad does nothing today. Calling setEnabled(false) on the view, or setting android:enabled="false" in the layout, leaves every digit key and the delete key live: taps, long presses and clicks from code still change the PIN and still reach the listener. A screen that wants to lock input, for example while a PIN is being checked, cannot do it. A disabled keypad should take no input at all, should look dimmed, and should keep the typed PIN. Enabling it again should restore normal behaviour, with the delete key active only when there is something to delete.

The keypad is a vertical LinearLayout. buildKeys fills it with row layouts that hold one TextView per digit and an ImageView for delete. Each key has its own click listener: digits call onDigit, delete calls onDelete, and a long press on delete calls clearAll. The view itself adds no enabled handling. Its only notion of "enabled" is updateDeleteKey, which turns the delete key on or off according to whether the PIN is empty.

The cause is a platform fact. ViewGroup.setEnabled does not pass the state down to its children. When a caller disables the PinLockView, only the outer LinearLayout changes flag. The digit keys and the delete key stay enabled and clickable, and they keep responding to touch. Each click runs onDigit or onDelete, which changes pin and runs pinChanged. That in turn fires onPinChange, onComplete or onEmpty on the listener. The class comment says the keys can be clicked from code. View.performClick calls the click listener without checking the enabled flag, so even disabling each child would not stop programmatic clicks. The handlers have to check as well.

Here is a concrete case. Six digits are set, "12" is typed, and the caller disables the keypad. Today a tap on 3 makes pin "123", calls onPinChange(3, "123") and fills a third dot. A long press on delete clears everything and calls onEmpty. With the fix, the tap does nothing: pin stays "12", no listener call, no dot change. The digit keys are drawn at 0.4 alpha and the delete key is disabled and dimmed. Calling setEnabled(true) again brings the digits back to full alpha and enables the delete key, because the PIN is not empty.

There are two ways to do this. One is to intercept touches at the parent level, with onInterceptTouchEvent returning true while disabled. That blocks fingers but not performClick on a key, and it leaves the keys looking and reporting themselves to accessibility as enabled. The other is to push the state onto the keys and also guard the three input handlers. I take the second. The keys then look disabled, accessibility services see them as disabled, and the guard in the handlers covers calls from code. Both halves are needed: the child flags handle appearance and touch, and the isEnabled() checks make the behaviour hold however a key is triggered.

To keep one place responsible for key state, I fold updateDeleteKey into a broader updateKeys. It reads isEnabled() once. Every digit key gets that state and an alpha of 1 or 0.4, the same dim value the delete key already uses. The delete key is enabled only when the view is enabled and the PIN is not empty. This keeps the old rule that an empty PIN disables delete, and adds the new one on top. refreshIndicators calls updateKeys where it used to call updateDeleteKey. So setPinLength, attachIndicatorDots, setPin and every keypress still recompute the delete key exactly as before, now with the view's state taken into account.

The override of setEnabled calls super and then updateKeys. Construction needs some care. If setEnabled ever ran from the View constructor, it would run before this class's field initialisers, so digitKeys and pin would still be null. I guard the override on digitKeys being non-null for that reason. The class's own fields are all set by the time buildKeys finishes.

The XML case is separate. The View constructor applies android:enabled="false" by setting the flag directly, not by calling the overridable setEnabled. So the override never sees it. Today such a layout leaves every key live. To cover it, buildKeys ends by calling updateKeys instead of updateDeleteKey. Since isEnabled() already reflects the attribute at that point, a keypad declared disabled in XML starts with dimmed, inert keys.

The guards go at the top of the three input paths. onDigit returns early when disabled. onDelete and clearAll already return early when the PIN is empty, so I widen those conditions to also return when the view is disabled. Nothing else in the handlers changes. An enabled keypad behaves exactly as today: the restart of a complete PIN in onDigit, the single deletion, the long-press clear, and the order of listener callbacks all stay as they are.

setPin deliberately does not check isEnabled. It is the programmatic way to replace or clear the PIN, and the callers use it to preload a stored PIN or reset to "" as part of their own flow. A caller may well want to clear the keypad while it is disabled, for example after a failed check before enabling it again. setPin goes through refreshIndicators, so the dots and the delete key stay correct in either state. setPinLength likewise works while disabled. setTextColor only touches colours and tint, not alpha, so it does not disturb the dimming. A colour change while disabled keeps the keys dimmed.

The empty placeholder view in the bottom-left slot is not clickable and holds no input, so updateKeys leaves it alone. The row LinearLayouts are also left alone; they have no listeners, and toggling them would change nothing visible.

The typed PIN is kept unchanged across disable and enable, and the listener is not told about either transition. Enabling does not deliver a fresh callback, because no input has happened. A caller that disables the keypad after onComplete sees the same complete PIN when it enables it again. The next digit then starts a new PIN, as the existing rule in onDigit says.

The class comment needs a sentence about the disabled state, because the callers' contract changes there. Disabling now actually blocks input, including clicks from code, and setPin stays available. The comment on the delete key's behaviour stays true as written.

A test should cover several cases. With the keypad disabled, performClick on a digit key leaves the PIN and the listener untouched. performLongClick on delete does nothing. A view inflated with android:enabled="false" has disabled digit keys straight after construction. Enabling with an empty PIN leaves delete disabled. Enabling with a non-empty PIN enables delete with alpha 1. setPin("") while disabled clears the dots without any listener call.

@@ -18,6 +18,8 @@
  * when the PIN reaches the set length, onEmpty when the last digit is deleted. A digit typed on a
  * complete PIN starts a new one. Attached {@link IndicatorDots} follow the typed length.
  * The keys are child views with the digit as text, so they can be clicked from code.
+ * While the view is disabled the keys are dimmed and ignore taps, long presses and clicks from
+ * code; {@link #setPin(String)} still works.
  */
 public class PinLockView extends LinearLayout {
 
@@ -93,10 +95,16 @@
                 rowLayout.addView(keyView, params);
             }
         }
-        updateDeleteKey();
+        // also picks up android:enabled="false" from XML, which the View constructor applies
+        // without going through setEnabled()
+        updateKeys();
     }
 
     private void onDigit(String digit) {
+        if (!isEnabled()) {
+            // a disabled keypad takes no input, not even from performClick()
+            return;
+        }
         if (pin.length() >= pinLength) {
             // a complete PIN: start again
             pin.setLength(0);
@@ -106,7 +114,7 @@
     }
 
     private void onDelete() {
-        if (pin.length() == 0) {
+        if (!isEnabled() || pin.length() == 0) {
             return;
         }
         pin.deleteCharAt(pin.length() - 1);
@@ -114,7 +122,7 @@
     }
 
     private void clearAll() {
-        if (pin.length() == 0) {
+        if (!isEnabled() || pin.length() == 0) {
             return;
         }
         pin.setLength(0);
@@ -140,18 +148,44 @@
         if (indicatorDots != null) {
             indicatorDots.updateDot(pin.length());
         }
-        updateDeleteKey();
-    }
-
-    private void updateDeleteKey() {
+        updateKeys();
+    }
+
+    /**
+     * Gives the keys the enabled state of the keypad: the digits follow the view, the delete key
+     * is only enabled when the view is enabled and there is something to delete.
+     */
+    private void updateKeys() {
+        boolean enabled = isEnabled();
+        for (TextView key : digitKeys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+                key.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
         if (deleteKey != null) {
-            deleteKey.setEnabled(pin.length() > 0);
-            deleteKey.setAlpha(pin.length() > 0 ? 1f : 0.4f);
+            boolean canDelete = enabled && pin.length() > 0;
+            deleteKey.setEnabled(canDelete);
+            deleteKey.setAlpha(canDelete ? 1f : 0.4f);
         }
     }
 
     public void setPinLockListener(PinLockListener pinLockListener) {
         this.pinLockListener = pinLockListener;
+    }
+
+    /**
+     * Enables or disables the whole keypad. A disabled keypad dims its keys and ignores taps,
+     * long presses and clicks from code on them; the typed PIN is kept and the listener is not
+     * told.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the keys do not exist yet if this runs while the View constructor is still working
+        if (digitKeys != null) {
+            updateKeys();
+        }
     }
 
     /** The number of digits of a complete PIN; a longer typed PIN is cut. */
